Simplify how fetched activities are marked as read. Today the step begins with a placeholder list that is thrown away and compares every stored id with every entry in nested loops, which hides a simple membership check. Which entries end up marked must not change.

refreshData reads the saved id string, creates an empty ArrayList, and replaces it with the split ids only when the string contains a comma. It then walks the ids, and for each id walks the whole list, converting each entry's id to a string again on every pass. The question really being asked is whether an entry's id is among the stored ones, but the reader has to work that out from two loops and a variable that starts as a placeholder.

I want the loop to run over the entries, once, and ask the split ids whether they contain the entry's id. Since nothing can be marked without a comma, the ids and the loop both belong inside that condition, and the placeholder disappears along with the ArrayList import. An early return for the no-comma case would look flatter, but adapter.setDataItems(list) has to run either way, so I keep the condition as a block. A HashSet would make lookups quicker, but it adds another type for what should be a short id list, and contains on the split list already performs the same string equality.

With a stored "12,15" and entries 12 and 20, the present code makes two passes over the entries and marks 12. The new code makes one pass, marks 12 and leaves 20 alone. With a stored "12" there is no comma, so both versions mark nothing and still hand the list to the adapter. A repeated id such as "12,12" only sets the same flag twice today, and sets it once afterwards.

The comma rule is a little surprising, but it is existing behaviour tied to saved data, so I leave it as it is. A test should pin down those three strings plus the empty default, check that an entry already flagged as read stays so when its id is absent, and confirm that the adapter receives the list in every case.

@@ -30,7 +30,6 @@
 import com.game.sdk.reconstract.utils.SharedPreferencesUtil;
 import com.game.sdk.reconstract.utils.Thinking;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -139,18 +138,16 @@
     private void refreshData(List<ActivityItemEntity> list) {
         String activityIdString = SharedPreferencesUtil.getString("gm_has_read_activity_list", "");
         // 已读活动id以逗号分隔保存
-        List<String> ids = new ArrayList<>();
         // The stored string is split only when it contains a comma, so "12,15" marks ids 12 and
         // 15, while a value with no comma, such as "12" or "", marks nothing.
         if (activityIdString.contains(",")) {
-            ids = Arrays.asList(activityIdString.split(","));
-        }
-        // Marking only goes one way: matching entries are set to read, and no entry is reset to
-        // unread here.
-        for (String id : ids) {
+            List<String> ids = Arrays.asList(activityIdString.split(","));
+            // Marking only goes one way: matching entries are set to read, and no entry is reset
+            // to unread here.
             for (ActivityItemEntity activityItemEntity : list) {
-                if (String.valueOf(activityItemEntity.id).equals(id))
+                if (ids.contains(String.valueOf(activityItemEntity.id))) {
                     activityItemEntity.hasRead = true;
+                }
             }
         }
         adapter.setDataItems(list);
